The line-grid check covers only one shape: three columns and seven items, leaving a single item in the last row. A grid that outlines empty cells correctly for that one layout but not for two columns, four columns, or a last row with two or three items would still pass. Neither a completely full last row nor the middle of an empty cell is checked. The grid tests should cover several column counts and last-row fills, checking every inner cell edge of the last row and that empty cells stay unfilled, without repeating the setup in each test.

The grid test builds a `LineGridView` with three columns over seven items from `items(7)`. It measures it at exactly 300 px wide with at most 50 px of height, lays it out and draws it with `draw`. It then probes single pixels through `lineNear`. It checks for a vertical line at the first cell's right edge, a horizontal line at the first cell's bottom, and a transparent pixel in the middle of the first cell. It also checks vertical lines at the last item's right edge and one cell width further, to the right of the empty cell. That is a good probe, but it only looks at one geometry.

For that one case the numbers are easy to follow. The 300 px width splits into three cells of 100 px. Seven items leave one item in the last row, so `last.getRight()` is 100 and the second probe lands at 200. Any grid that happens to draw lines at x = 100 and x = 200 in its last row passes. That includes one that draws empty-cell outlines only for a single missing cell, or only for exactly three columns.

A grid that outlines its empty cells has to work out how many cells are missing (columns minus `count % columns`) and where each one starts. Off-by-one errors show up when more than one cell is missing, or when the column count changes the cell width. The current test has exactly one missing cell besides the neighbour it probes, at one width, so those errors go unnoticed. A last row with no empty cells is never built either. Nothing checks that the middle of an empty cell stays transparent, only the middle of the first, filled cell.

I want the grid checks to become a small reusable option: build a laid-out grid for any column count and item count, then check its whole last row. The first piece is a `laidOutGrid(columns, count)` helper. It does exactly what the existing test does inline: set the column count, set an `ArrayAdapter` over `items(count)`, measure at 300 px exactly by at most 50 px, lay out at the measured height, and assert that every child was laid out. The existing test then starts from `laidOutGrid(3, 7)` instead of its own lines. Its `assertEquals(7, grid.getChildCount())` check is kept inside the helper, with the comment about the 50 px limit now speaking of every child rather than seven.

The second piece is `assertLastRowOutlined(grid, bitmap, columns)`. It takes the last child and uses its width as the cell width and its vertical middle as the probe row. It finds the first index of the last row as `(count - 1) / columns * columns` and uses that child's left edge as the row's left edge. It then asserts a vertical line at every inner cell boundary of the row, `left + (column + 1) * cell` for column 0 up to `columns - 2`, whether or not the cells there hold items. Finally it asserts a fully transparent pixel in the middle of each empty cell, from column `count - rowStart` up to `columns - 1`.

I deliberately leave out the grid's own right edge and the last row's bottom edge. With cells filling the full 300 px, the right edge sits at x = 300. `lineNear` reads x ± 1 across a vertical line, so it would ask for column 300 of a 300 px bitmap and go out of range. The bottom of the last row is similarly at or next to the bitmap's bottom. I could make `lineNear` clip to the bitmap, but that changes a helper the other checks rely on. It would also make "no pixel there" look like "no line there", which muddles the failure. Checking inner boundaries only keeps every probe inside the bitmap for every column count I use.

The helper assumes cells are contiguous and of equal width: the next boundary is one cell width to the right of the previous one. The existing test already makes that assumption when it probes `last.getRight() + last.getWidth()`, so I am not adding a new one. Whether `LineGridView` puts any spacing between cells is probably settled by the existing assertions passing, but that still has to be checked against the widget if a new case fails.

Column counts have to divide 300 evenly, or cell widths and boundaries would differ by rounding from child to child. I use 2, 3, 4 and 5 columns, giving cells of 150, 100, 75 and 60 px. The cases are (2, 5), (4, 5), (4, 6), (4, 7) and (5, 8). They leave one item in a two-column row, one, two and three items in a four-column row, and three items in a five-column row. The four-column cases cover one, two and three missing cells, the spread the present test lacks.

Two examples. For (4, 5): count is 5, `rowStart` is (4 / 4) * 4 = 4, `left` is child 4's left edge, 0, and the cell is 75 px. The inner boundaries probed are 75, 150 and 225. The empty-cell middles are at columns 1, 2 and 3, so x = 112, 187 and 262, all expected to be 0. Under the present test none of this is looked at. For (2, 5): `rowStart` is 4, the cell is 150 px, the one inner boundary is 150, and the one empty cell's middle is at x = 225.

The full-row case gets its own test with `laidOutGrid(3, 6)`. There `rowStart` is 3, so the empty-cell loop does not run, and the helper checks the boundaries at 100 and 200 in the second row. The test also keeps the horizontal probe at the first cell's bottom, so a full last row is still separated from the row above. This pins down that the row logic does not mistake a full row for a short one, which could happen if the widget computed its missing cells as `columns - count % columns` without treating a remainder of 0 specially.

The existing seven-item test keeps every assertion it has. I only add a call to `assertLastRowOutlined` at its end, which also checks that the middles of the two empty cells, at x = 150 and x = 250, are transparent. The two explicit `lineNear` probes at 100 and 200 overlap with the helper. I leave them in place, since they document the original intent in concrete terms and no check may be loosened.

Failure messages matter once a loop is involved. The boundary assertion passes a message naming the column after which the line was expected, and the transparency assertion names the empty column. A failure in the (4, 6) case then says which boundary is missing instead of a bare assertion error. Both use the message overloads of `assertTrue` and `assertEquals`, which come with the static imports already in place, so no new import is needed.

Height remains at most 50 px for all new cases, as in the existing test. The current comment says that limit still leaves all seven children laid out, so the widget probably measures every row regardless of height. The helper's own `getChildCount` assertion catches the case if eight items in five columns or five items in two columns stop being fully laid out. The class comment is updated to say that grid lines are checked across several column counts and last-row fills. The list tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests three adapter-backed widgets. LineGridView must draw its cell lines, LoadMoreListView must
  * trigger loads and set its footer text, and SimpleListView keeps adapter rows as child views
- * ahead of a footer. Lines are found by pixel colour with lineNear. List behaviour is driven by
- * re-layouts, footer clicks and adapter changes.
+ * ahead of a footer. Lines are found by pixel colour with lineNear, for several column counts and
+ * both short and full last rows. List behaviour is driven by re-layouts, footer clicks and adapter
+ * changes.
  */
 package com.alsaria.android.ui.adapterview;
 
@@ -45,15 +46,46 @@
         return false;
     }
 
-    @Test
-    public void lineGridDrawsCellLinesAndFillsShortLastRow() {
+    /**
+     * Builds a grid with the given column count over count items, measured exactly 300 px wide and
+     * at most 50 px high, and laid out at its measured height. Every child must be laid out.
+     */
+    static LineGridView laidOutGrid(int columns, int count) {
         LineGridView grid = new LineGridView(ctx());
-        grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<>(ctx(), android.R.layout.simple_list_item_1, items(7)));
-        // Even with at most 50 px of height, all seven children must be laid out.
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<>(ctx(), android.R.layout.simple_list_item_1, items(count)));
+        // Even with at most 50 px of height, every child must be laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 300, grid.getMeasuredHeight());
-        assertEquals(7, grid.getChildCount());
+        assertEquals(count, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * Checks the last row of a grid built by laidOutGrid. Every inner cell edge of that row must
+     * carry a vertical line, whether or not the cells beside it hold items, and the middle of each
+     * empty cell must be fully transparent. The grid's own right edge is not probed, as lineNear
+     * would read past the bitmap there.
+     */
+    static void assertLastRowOutlined(LineGridView grid, Bitmap bitmap, int columns) {
+        int count = grid.getChildCount();
+        View last = grid.getChildAt(count - 1);
+        int cell = last.getWidth(), mid = (last.getTop() + last.getBottom()) / 2;
+        int rowStart = (count - 1) / columns * columns;
+        int left = grid.getChildAt(rowStart).getLeft();
+        for (int column = 0; column < columns - 1; column++) {
+            int edge = left + (column + 1) * cell;
+            assertTrue("line after column " + column, lineNear(bitmap, edge, mid, true));
+        }
+        for (int column = count - rowStart; column < columns; column++) {
+            assertEquals("empty column " + column, 0, bitmap.getPixel(left + column * cell + cell / 2, mid));
+        }
+    }
+
+    @Test
+    public void lineGridDrawsCellLinesAndFillsShortLastRow() {
+        // laidOutGrid asserts that all seven children are laid out within 50 px of height.
+        LineGridView grid = laidOutGrid(3, 7);
         Bitmap bitmap = draw(grid);
         // Seven items in three columns leave one cell in the last row. Lines at its right edge and
         // one cell width further show that empty cells are outlined too.
@@ -65,6 +97,30 @@
         assertEquals(0, bitmap.getPixel(first.getWidth() / 2, midFirst));
         assertTrue(lineNear(bitmap, last.getRight(), midLast, true));
         assertTrue(lineNear(bitmap, last.getRight() + last.getWidth(), midLast, true));
+        // The two empty cells of the last row stay unfilled.
+        assertLastRowOutlined(grid, bitmap, 3);
+    }
+
+    @Test
+    public void lineGridOutlinesShortLastRowForOtherColumnCounts() {
+        // Each case is {columns, items}. Widths of 150, 75 and 60 px divide the 300 px grid evenly,
+        // and the last rows hold one to three items, leaving one to three empty cells.
+        int[][] cases = {{2, 5}, {4, 5}, {4, 6}, {4, 7}, {5, 8}};
+        for (int[] c : cases) {
+            LineGridView grid = laidOutGrid(c[0], c[1]);
+            assertLastRowOutlined(grid, draw(grid), c[0]);
+        }
+    }
+
+    @Test
+    public void lineGridOutlinesFullLastRow() {
+        // Six items in three columns fill both rows, so the last row has no empty cell.
+        LineGridView grid = laidOutGrid(3, 6);
+        Bitmap bitmap = draw(grid);
+        assertLastRowOutlined(grid, bitmap, 3);
+        // The full last row is still separated from the row above it.
+        View first = grid.getChildAt(0);
+        assertTrue(lineNear(bitmap, first.getWidth() / 2, first.getBottom(), false));
     }
 
     @Test
